The restricting alert can only ever show one button. The layout has a cancel view and the dialog has a `Cancel` text field, but no constructor sets that field, so the cancel view never gets text and is never made visible. Callers cannot tell a deliberate "no" apart from a plain close either: the back key just dismisses the dialog silently. Yes/no prompts such as "not logged in, log in now?" need a second button with its own text and its own reaction, and the back key should behave like that button. Existing single-button uses must keep working unchanged.

Right now the dialog stores four strings: `Title`, `Comment`, `Cancel` and `Define`. The only constructor assigns three of them and leaves `Cancel` at null. In `onCreate` the cancel view is switched to VISIBLE and given text only when `TextUtils.isEmpty(Cancel)` is false, and that can never happen. So the whole cancel branch, and the click listener wired to `tv_cancel`, is dead for every caller. The class looks built for two buttons but can only be used as a one-button alert.

The one reaction a caller can attach is the define button's `onclick`. Any other way out of the dialog is a bare `dismiss()`: the cancel view, if a layout ever showed it, and the BACK key handled in the `OnKeyListener`. A caller asking a question gets no signal when the user declines. It only learns that the positive action did not happen, and only if it watches for dismissal some other way.

The login prompt in the account manager shows why this matters. It builds the dialog with "提示", "您还没有登录，是否去登录" and "登录". That is a yes/no question with only a "yes" button. The user's only way to say no is the back key, and the prompt cannot react to that answer.

What I want is a second, full constructor that takes a cancel text and a cancel callback next to the existing arguments. The old five-argument constructor stays with the same parameter order and delegates to the new one, passing null for the cancel text and null for the cancel callback. The call in the account manager still compiles and still produces a dialog with one visible define button and no cancel reaction. The new constructor has seven parameters and the old one five, so a call can never be ambiguous between them.

For the callback type I reuse the existing `setOnclick` interface instead of inventing a second one with the same shape. It already means "something to run before the dialog closes", and its single method takes no arguments. A second interface would only force callers to learn another name for the same idea. The interface has no comment yet and needs one saying it now serves both buttons.

I store the new callback in a separate field next to `onclick`, with its own doc comment. A null callback means the cancel path only dismisses, which is exactly today's behaviour. I keep the parameter order Title, Comment, Cancel, Define: the cancel text comes before the define text, so the arguments follow the field declarations.

BACK and the cancel button should share one path. `setCancelable(false)` stays, so the framework does not cancel on BACK by itself. The key listener keeps doing that job, but instead of a bare `dismiss()` it calls a small private method. That method runs the cancel callback if one exists and then dismisses. The cancel view's click listener calls the same method. A user who presses BACK and a user who taps the cancel button now get the same result. That matches how a two-button question is usually read on this platform, and the caller does not need a separate dismiss listener to catch the back case.

One edge case comes from the key listener itself. `onKey` fires for every BACK event, both the down and the up action, and also for repeats during a long press. Today that does not matter, because calling `dismiss()` a second time on a dismissed dialog does nothing. With a callback in that path it does matter: a callback must not fire twice for one key press. I don't want to change the listener to react only on ACTION_UP, because that would move the moment the dialog closes for existing callers. Instead the shared method first checks `isShowing()` and returns early if the dialog is already gone. Key events and clicks arrive on the main thread, and there `dismiss()` takes effect at once. So after the first call, `isShowing()` is false and any later BACK event in the same press is consumed without running the callback again. A quick double tap on the cancel view is covered by the same guard. The listener still returns true for BACK, so the key stays consumed either way.

I keep the guard on the cancel path only. The define button's listener stays as it is: it runs `onclick` and dismisses. Adding a guard there would change behaviour that nobody asked to change, and the task is about the missing negative answer.

Visibility rules do not change. The cancel view becomes VISIBLE only for a non-empty cancel text, the same way the define view does. A caller that passes a cancel callback but an empty or null cancel text gets no extra button. The callback still runs on BACK. That combination is useful: a caller can keep a one-button look and still learn that the user backed out. I say so in the new constructor's doc comment and next to the visibility check, so nobody takes the hidden button as a bug.

Several comments become false and need fixing. The header comment says there is a title, a message and a define button, that the constructor stores only the texts and "the callback", and that the back key "dismisses the dialog directly". The comment above `setOnKeyListener` also says the listener "dismisses the dialog". Both should now describe the optional cancel button, the plural callbacks, and BACK taking the cancel path. The comment above the cancel and define visibility checks is still accurate. I extend it with one sentence: the cancel text now comes only from the new constructor, and the old constructor leaves it empty.

Here are two examples. With the login prompt's arguments, the present code shows "提示", the question and a "登录" button. BACK dismisses with no further effect. The new code gives exactly the same result: Cancel is null, so the cancel view keeps its layout visibility, and the cancel callback is null, so BACK only dismisses. Now take a caller that uses the new constructor with cancel text "取消" and a cancel callback that records the refusal. Today such a dialog cannot be built at all. With the change, the cancel view becomes VISIBLE and reads "取消". Tapping it runs the callback once and closes the dialog. Pressing BACK, with its down and up events, also runs the callback exactly once and closes the dialog.

A test should check these points. The five-argument constructor leaves the cancel view at its layout visibility and never calls any cancel callback. The seven-argument constructor with a non-empty cancel text makes the cancel view visible with that text. A click on the cancel view calls the cancel callback once and not `onclick`. A click on the define view calls `onclick` once and not the cancel callback. Delivering a BACK down followed by a BACK up calls the cancel callback exactly once and leaves the dialog not showing. A null cancel callback with BACK still dismisses without throwing.

Nothing outside this class has to change. `show()` and `close(View)` keep their current behaviour, the style and layout resources are the same, and the account manager's call keeps the exact signature it uses now.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, a message and a define button that runs a callback
- * before closing. The constructor only stores the texts and the callback. onCreate inflates the
- * layout, fills each TextView only when its text is non-empty, and wires the buttons.
- * Touch-outside and cancel are switched off. The back key is caught separately and dismisses the
- * dialog directly.
+ * Shows a non-cancelable alert with a title, a message, a define button and an optional cancel
+ * button. Each button can run its own callback before closing. The constructors only store the
+ * texts and the callbacks. onCreate inflates the layout, fills each TextView only when its text is
+ * non-empty, and wires the buttons. Touch-outside and cancel are switched off. The back key is
+ * caught separately and takes the same path as the cancel button: it runs the cancel callback, if
+ * there is one, and dismisses the dialog.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -44,14 +45,34 @@
      */
     private setOnclick onclick;
 
+    /**
+     * Callback for the cancel button and the back key. If it is null, both only dismiss.
+     */
+    private setOnclick onCancel;
 
+
+    /**
+     * Single-button dialog: no cancel text and no cancel callback, so BACK only dismisses.
+     */
     public LongRestrictDialog(Activity mActivity, String Title, String Comment, String Define, setOnclick onclick) {
+        this(mActivity, Title, Comment, null, Define, onclick, null);
+    }
+
+    /**
+     * Two-button dialog. The cancel view is shown only when Cancel is non-empty. onCancel runs when
+     * that view is tapped and when BACK is pressed, before the dialog is dismissed; it also runs on
+     * BACK when Cancel is empty and no cancel view is shown.
+     */
+    public LongRestrictDialog(Activity mActivity, String Title, String Comment, String Cancel, String Define,
+                              setOnclick onclick, setOnclick onCancel) {
         super(mActivity, R.style.dialog_custom);
         this.mActivity = mActivity;
         this.Title = Title;
         this.Comment = Comment;
+        this.Cancel = Cancel;
         this.Define = Define;
         this.onclick = onclick;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -70,7 +91,8 @@
             tv_comment.setText(Comment);
         }
         // The cancel and define views are switched to VISIBLE only when their text is non-empty;
-        // otherwise they keep the visibility set in the layout.
+        // otherwise they keep the visibility set in the layout. Cancel comes only from the
+        // two-button constructor; the single-button constructor leaves it empty.
         if (!TextUtils.isEmpty(Cancel)) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText(Cancel);
@@ -96,7 +118,8 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Same path as BACK: cancel callback first, then dismiss.
+                    cancelAndDismiss();
                 }
             });
         }
@@ -107,12 +130,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // setCancelable(false) stops BACK from cancelling, so this listener handles BACK itself.
-        // It dismisses the dialog and returns true to consume the key; other keys fall through.
+        // It takes the cancel path (cancel callback, then dismiss) and returns true to consume the
+        // key; other keys fall through. Later BACK events of the same press, such as the up
+        // action, find the dialog no longer showing and do not run the callback again.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancelAndDismiss();
                     return true;
                 }
                 return false;
@@ -133,6 +158,23 @@
         dismiss();
     }
 
+    /**
+     * Shared path of the cancel view and the BACK key. Runs the cancel callback at most once per
+     * showing, because the first call dismisses the dialog and later calls find it not showing.
+     */
+    private void cancelAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onCancel != null) {
+            onCancel.setonclick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback type shared by the define button and the cancel path (cancel button and BACK).
+     */
     public interface setOnclick {
         void setonclick();
     }
